Undoing or redoing a bitmap edit runs one long method that records the layer's current contents, looks up the stored bitmap, and clears or fills the layer, all interleaved. The key and the layer are each held under two names, the same null check appears twice in a row, and undo tests for a suspension that cannot happen. The order that makes each call reverse the last is hard to see and easy to break. Please restructure it so that the order is obvious and undo and redo read alike. Behaviour must stay exactly the same for callers.

The whole value of this action rests on a small sequence: get an id for what the layer holds now, put the bitmap stored under the key into the layer, then keep the id just obtained. If the first two steps trade places, the id describes the restored contents, and the next redo restores the wrong thing. In applyLayer that sequence is spread over the full body, with the id taken at the top, the field assigned at the bottom, and all the lookup and clearing code in between.

The body also repeats itself. It fetches the history twice, as history and history2, reads the layer field into layer and later bitmapEntry, and copies this.key into both key and str1. In the branch with no stored bitmap, two consecutive blocks both ask whether bitmapEntry is non-null, one to erase the pixels and one to set the string. None of this is wrong, but a reader has to prove that the pairs agree before trusting the method.

The undo method has a different oddity. It compares the result of applyLayer with COROUTINE_SUSPENDED and returns early if they match. The result is typed as Unit, and the marker belongs to CoroutineSingletons, so the comparison can never be true, and the only return in applyLayer is Unit.INSTANCE anyway. Redo simply returns what applyLayer gives it. Undo can do the same and hand back the same object, and then the CoroutineSingletons import has no purpose either.

I want applyLayer to read as the sequence itself: record, restore, keep the id. Two private static helpers carry the detail. One returns the id for the current contents, and the other takes the layer and a key and puts the matching contents in place. Making them static matters, because neither can then touch this.key, so the only place where the field changes is the short method that explains why. The public signature of applyLayer stays, including the continuation it does not use, since other code may call it.

I consider only tidying the local names and merging the doubled null check. That is smaller, but it leaves the ordering buried, which is the real hazard. Giving undo and redo separate implementations goes the wrong way, because the operation is its own inverse and sharing one path is what keeps the two in step. A separate helper just for the lookup also seems too much, as one conditional expression covers it.

The null cases need care. A null key must still mean no lookup at all, so the conditional yields null without calling getBitmap. The present code calls getClass on the second history there, which only serves as a null check. The first history has already been dereferenced by resolveImageId at that point, so I can drop it. A null layer with no bitmap must still be left alone, and a null layer with a bitmap must still receive a new BitmapStringCache. I keep reading brushLayer.layer afresh after the lookup, as happens now, in case recording or loading has replaced it.

Take an action with key "a" on a layer whose contents resolve to "b", with a bitmap stored under "a". Today newKey is "b", updateBitmap receives the bitmap, "a" and false, and the key ends as "b". With the helpers, recordContents returns "b", restoreContents makes the same updateBitmap call, and the key again ends as "b". Now take a null key on a layer that has pixels. Today eraseColor(0) runs, setString receives null, and the key becomes the id recorded beforehand. The restructured code makes those same two calls in that order and stores that same id.

Failure behaviour holds as well. If the lookup or the update throws, the assignment to this.key has not been reached in either arrangement, so the action still carries its old key. The snapshot code in BrushLayer builds this action from the id that resolveImageId returns for its current contents, and that constructor use is unaffected, as are the public field and getKey.

A test should pin the order above all: apply the action twice with distinct ids for the two contents and check that the layer and key return to where they start. Beyond that, it should cover the null key, a key with nothing stored, and a null layer both with and without a stored bitmap. Checking that undo and redo each return Unit.INSTANCE settles the simplified undo. These cases should hold equally before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class BitmapLayerAction extends BaseCollector {
     public String key;
@@ -21,11 +20,7 @@
 
     @Override
     public final Object undo(Object obj, Continuation continuation2) {
-        Unit result = this.applyLayer((BrushLayer) obj, continuation2);
-        if ((Object) result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return this.applyLayer((BrushLayer) obj, continuation2);
     }
 
     @Override
@@ -34,21 +29,26 @@
     }
 
     public Unit applyLayer(BrushLayer brushLayer, Continuation continuation) {
+        // The id is taken before the layer changes, so it refers to the contents being replaced.
+        final String replacedId = recordContents(brushLayer);
+        restoreContents(brushLayer, this.key);
+        // Keeping that id lets the next undo or redo restore the contents just replaced.
+        this.key = replacedId;
+        return Unit.INSTANCE;
+    }
+
+    // Returns an id for what the layer holds now; a null layer passes null as the string.
+    private static String recordContents(BrushLayer brushLayer) {
         ImageEditViewModel history = brushLayer.getHistory();
         BitmapStringCache layer = brushLayer.layer;
-        // The id is taken before the layer changes, so it refers to the contents being replaced; a
-        // null layer passes null as the string.
-        final String newKey = history.resolveImageId(layer, layer != null ? layer.getValidString() : null);
-        ImageEditViewModel history2 = brushLayer.getHistory();
-        String key = this.key;
-        Bitmap bitmap;
-        if (key == null) {
-            history2.getClass();
-            bitmap = null;
-        } else {
-            bitmap = history2.getImageEditor().getBitmap(key);
-        }
-        String str1 = this.key;
+        return history.resolveImageId(layer, layer != null ? layer.getValidString() : null);
+    }
+
+    // Puts the contents stored under the key into the layer; a null key is never looked up.
+    private static void restoreContents(BrushLayer brushLayer, String storedKey) {
+        final Bitmap bitmap = storedKey == null
+                ? null
+                : brushLayer.getHistory().getImageEditor().getBitmap(storedKey);
         BitmapStringCache bitmapEntry = brushLayer.layer;
         // With no stored bitmap, or a null key, the layer's pixels are cleared to transparent and
         // the layer takes the key; a null layer is left untouched.
@@ -58,19 +58,13 @@
                 if (bitmap1 != null) {
                     bitmap1.eraseColor(0);
                 }
-            }
-            if (bitmapEntry != null) {
-                bitmapEntry.setString(str1);
+                bitmapEntry.setString(storedKey);
             }
         } else if (bitmapEntry == null) {
-            brushLayer.layer = new BitmapStringCache(str1, bitmap);
+            brushLayer.layer = new BitmapStringCache(storedKey, bitmap);
         } else {
-            bitmapEntry.updateBitmap(bitmap, str1, false);
+            bitmapEntry.updateBitmap(bitmap, storedKey, false);
         }
-        // Keeping the id taken before the swap lets the next undo or redo restore the contents
-        // just replaced.
-        this.key = newKey;
-        return Unit.INSTANCE;
     }
 
 
